Once a URL is being polled, the only way to silence it is to stop it. A screen or app that goes to the background therefore either keeps sending requests nobody needs, or stops every URL and must later start each one again with its interval and callback. We want to be able to suspend all polling on the feature for a while and then let it carry on, with every URL keeping its interval and callback. No request should start while polling is suspended, and a URL stopped in the meantime must stay stopped.

Today the class offers two states for a URL: polled, or stopped. The comment above `poll` says that polling goes on until `stopPolling` is called explicitly, and `getRequestHitForUrl` hands back a bare `UrlPollTask`, so nothing in this class sits between a tick and its request. A caller who wants quiet for a minute has to stop each URL by name and later call `poll` again with the same `millisFreq` and callback. That pushes bookkeeping onto callers that the feature is better placed to do.

Two approaches suggest themselves. One is to cancel every scheduled future on suspend and schedule them all afresh on resume. `_pollingTasks` maps a URL only to its `ScheduledFuture`, though, so I would have to store the interval and the callback as well, and walk a map that `poll` and `stopPolling` also touch. The other is to leave the schedules alone and have each tick check a flag before it does its work. That needs one field and a small wrapper around the task, and every URL keeps its interval and callback because its schedule is never torn down. I take the second. Shutting down `_scheduler` is not an option, since an executor cannot be started again.

The flag is written by whichever thread calls the new methods and read on the scheduler's thread, so it has to be `volatile`; otherwise a tick might go on seeing an old value. Nothing compound is done with it, so a lock would add nothing. `getRequestHitForUrl` is the right place for the check: it is where the task for a URL is built, and its comment already describes it as the task for one polling tick. I build the `UrlPollTask` once, as now, and have the wrapper call its `run` on each tick when polling is not paused. `poll` and `stopPolling` need no new code, only a word in the comment that polling can now be held back.

Take a URL polled every 5000 ms, with ticks landing at 5000, 10000, 15000 and so on, and suppose the app is in the background from 12000 to 31000. With the present code the ticks at 15000, 20000, 25000 and 30000 each run the `UrlPollTask`. With `pausePolling` called at 12000 and `resumePolling` at 31000, those four ticks return without running it, and the next request goes out at 35000. The skipped ticks are dropped, not saved up, so resuming causes no burst of requests.

A second case is a URL registered while polling is paused. If `poll` is called at 0 with 5000 ms and polling resumes at 7000, the tick at 5000 is skipped and the first request goes out at 10000. I think that is what a caller expects: the pause belongs to the feature as a whole, not to the URLs known when it began. Conversely, a URL passed to `stopPolling` during a pause should not come back, because resuming only clears the flag and schedules nothing. A pause does not recall a tick that has already passed the check, so its callback may still arrive shortly afterwards. I say so in the comment.

The flag starts as false, so callers who never pause get the same requests as before. `UrlPollFeatureInitializer` returns the concrete `UrlPollFeature`, so its users can reach the new methods directly. `DependencyFactory` exposes its instance as `IPollFeature`, and callers there would need the interface extended in a later step if they want this too. I keep the methods off the interface for now, since any other implementation would probably have to follow.

A test should use a short interval and pin down four things: no request starts on ticks after a pause, requests start again after resuming without a second `poll`, a URL first polled during a pause stays quiet until polling resumes, and a URL stopped during a pause stays quiet afterwards. Calling either method twice should make no difference.

@@ -23,6 +23,11 @@
     private final ScheduledExecutorService _scheduler =
             Executors.newScheduledThreadPool(1);
     private final Map<String, ScheduledFuture> _pollingTasks; // <url, scheduled-task>
+    /**
+     * While true, the ticks of every URL pass without sending a request. Written by callers and
+     * read on the scheduler's thread, hence volatile.
+     */
+    private volatile boolean _paused = false;
 
     public UrlPollFeature(RequestQueue mQueue) {
         this._queue = mQueue;
@@ -30,7 +35,8 @@
     }
 
     // Call this function to start polling a URL at a specific interval. This will start
-    // the polling of URL till you call stopPolling explicitly.
+    // the polling of URL till you call stopPolling explicitly. While polling is paused, the
+    // URL is scheduled as usual but no request is sent before resumePolling is called.
     @Override
     public void poll(String url, long millisFreq, ResponseCallback<JSONObject, String> callback) {
         // If there is already a polling happening for a specific URL, stop it immediately.
@@ -44,6 +50,19 @@
         _pollingTasks.put(url, pollingFuture); // Add this polling task so that it can be removed when asked
     }
 
+    // Call this function to hold back the requests of all URLs, e.g. while the app is in the
+    // background. The URLs keep their interval and callback. A request that has already been
+    // started is not recalled, so its callback may still be invoked.
+    public void pausePolling() {
+        _paused = true;
+    }
+
+    // Call this function to let the requests go out again after pausePolling. Each URL continues
+    // with its next regular tick; the ticks missed in between are not made up for.
+    public void resumePolling() {
+        _paused = false;
+    }
+
     // Call this function to stop the polling of a URL.
     @Override
     public void stopPolling(String url) {
@@ -54,9 +73,19 @@
         }
     }
 
-    // Builds the task that requests the URL once per polling tick.
+    // Builds the task that requests the URL once per polling tick, unless polling is paused.
     private Runnable getRequestHitForUrl(String url, ResponseCallback<JSONObject, String> callback) {
-        return new UrlPollTask(this, callback, url);
+        final Runnable requestTask = new UrlPollTask(this, callback, url);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Skip only this tick, the schedule itself has to survive the pause.
+                if (_paused) {
+                    return;
+                }
+                requestTask.run();
+            }
+        };
     }
 
     public static RequestQueue getQueue(UrlPollFeature obj) {
